The backpack part of the gift panel drifts out of step with what was actually sent. After a backpack send, the gift's count goes down but the total backpack value shown to the user keeps its old figure. A gift is only removed when the sent count matches its held count character for character, so sending more than is held leaves a negative count on screen. A full reload that comes back empty leaves the old gifts and the old total in place. The list and its total should always reflect what is really left.

The fragment keeps a single `gifts` list that it shares with the adapter, and it has two ways of changing that list. A load from `requestGiftList` replaces the contents. While doing so it works out the total backpack value, which is count times bid price summed over gifts whose type is `GiftType.Backpack`, and reports it through `callback.onCountChanged`. The other way is `onPackGiftSent`, which adjusts one entry after a backpack send. Only the load reports the total. The adjustment never does.

That leaves the total stale after every send that does not reload. Take a single backpack gift held 5 times at a bid price of 10. The load reports 50. Sending "2" sets the count to 3 and refreshes that one cell through the "PackGiftNum" payload, but nothing calls `onCountChanged`, so the total still reads 50 when it should read 30. If the stack is sent completely, the row disappears and `onIndexChanged` fires, yet the total still includes the gift that is gone.

The second weakness is how the code decides that a stack has been used up. It checks `msg.getNum().equals(String.valueOf(gifts.get(index).getNum()))`, which is a text comparison. Any other value goes to the subtraction branch. With 2 held and "3" arriving, which is possible when a message races a local change, the strings differ, the count becomes -1, and a row showing -1 stays in the grid. With 3 held and "03" arriving, the count becomes 0 and an empty row remains instead of being removed. Either way the user sees a gift they cannot send.

The third weakness is in `onSuccess`. The branch that updates anything requires `!data.isEmpty()`. A "-1" message triggers a full reload, and that reload can come back empty, for example after the last backpack gift has been sent. In that case the code only logs. The old rows stay in `gifts`, the adapter keeps showing them, and the last reported total stands. An empty answer is a real state and should clear the panel.

For the removal test, I will parse the sent count once and compute what is left. If the result is zero or below, the gift is removed through the existing branch, which still reports the index through `onIndexChanged` and calls `notifyDataSetChanged`. Otherwise the count is set to what is left and the single cell is refreshed with the same payload as today. Non-numeric input is the only behaviour worth checking here. Before, a non-numeric count could never equal a number's text, so it always reached `Integer.parseInt` and threw `NumberFormatException`. Now it reaches the parse first and throws the same exception. Callers therefore see no new failure mode. The matching-count case simply goes through the parse as well.

For the total, I will move the summing loop out of `onSuccess` into a small private method that takes a list, sums count times bid price over backpack-typed entries, and calls `onCountChanged` when `callback` is set. `onSuccess` calls it on the fresh data, exactly where the loop ran before, so the value and the point at which it is reported on a normal load stay the same. `onPackGiftSent` calls it on `gifts` once one entry has been removed or reduced. The empty-load branch calls it on the cleared list, which yields 0. Keeping one summing routine avoids the three call sites computing the total in slightly different ways.

I considered adjusting the total incrementally in `onPackGiftSent` by subtracting sent count times bid price. That would need a stored running total and would drift whenever the sent count exceeds what is held. It would also count non-backpack gifts if an id ever matched one. Recounting from the list is cheap at grid sizes and always agrees with what is displayed.

For the empty reload I will add a branch after the existing non-empty one. It applies only when `data` is non-null and `adapter` is non-null. It clears `gifts`, hands the list to `adapter.setList`, and reports the zero total. A null `data` still falls through to the logging-only branch, because null more likely means a malformed answer than an empty backpack, and wiping the panel on that would be worse than leaving it. Keeping `adapter != null` in the condition means a late response after `onDestroy` is still dropped, as the comment in `onDestroy` promises. The new branch does not set the free-gift timer values or select a first item, since there are no rows to bind.

Worked examples under the new lines. Held 5 at 10, send "2": the count becomes 3 and `onCountChanged(30)` follows, where before the count was 3 and the total stayed at 50. Held 2 at 10, send "3": the gift is removed, `onIndexChanged(index)` fires and `onCountChanged(0)` follows, where before the row showed -1 and the total stayed at 20. Two backpack gifts, 2 at 10 and 1 at 50, with the second sent completely: the total goes from 70 to 20. A "-1" reload that returns an empty list now empties the grid and reports 0, where before the old grid and 70 remained.

Currency gifts live in the same list. Their `getGiftType` is not `Backpack`, so they contribute nothing to the recount, just as they contributed nothing in the original loop. If a send message ever matched a currency gift's id, that row would be adjusted as before, and the total would still ignore it.

Other places need touching for consistency. The comment inside `onPackGiftSent` describes the text comparison and its examples, so it has to describe the numeric rule and the over-send case instead. The file header says only a load reports the total and does not mention the empty case, so it needs to say that a send reports the new total and that an empty load empties the list. The summing example with 2 at 10 plus 1 at 50 giving 70 moves with the loop into the helper's comment.

A test should pin down the following. A partial send reports the reduced total. A send equal to or above the held count removes the row and reports the index and the new total. A zero-padded count removes the gift. A non-numeric count still throws `NumberFormatException`. An empty list from the server clears `gifts` and reports 0. A null list leaves everything untouched. A normal load still reports the same total as before and still selects the first gift.

@@ -2,9 +2,9 @@
  * Shows currency and backpack gifts in a four-column grid, with a free-gift timer. setRoomListener
  * supplies the free-gift minutes and the room join time, and every successful load passes them to
  * the adapter. refreshJoinRoomTime later pushes a new start time. A load replaces the contents of
- * the shared gifts list and reports the total backpack value to the callback. onPackGiftSent
- * reduces or removes one gift after a backpack send, or reloads everything. onDestroy stops the
- * adapter's countdown.
+ * the shared gifts list, emptying it when the server returns no gifts, and reports the total
+ * backpack value to the callback. onPackGiftSent reduces or removes one gift after a backpack send
+ * and reports the new total, or reloads everything. onDestroy stops the adapter's countdown.
  */
 package com.star.cosmo.room.fragment;
 
@@ -97,21 +97,25 @@
                     }
                 }
                 if (index != -1) {//  找到对应的礼物
-                    // Sending the whole stack removes the gift and reports its index. For example,
-                    // holding 3 and sending "3" removes it, while holding 5 and sending "2" leaves
-                    // 3. A non-numeric count makes Integer.parseInt throw NumberFormatException.
-                    if (msg.getNum().equals(String.valueOf(gifts.get(index).getNum()))) {
+                    // The sent count is compared as a number. Sending the whole stack or more
+                    // removes the gift and reports its index. For example, holding 3 and sending
+                    // "3" or "03" removes it, holding 2 and sending "3" removes it instead of
+                    // leaving -1, while holding 5 and sending "2" leaves 3. A non-numeric count
+                    // makes Integer.parseInt throw NumberFormatException.
+                    int left = gifts.get(index).getNum() - Integer.parseInt(msg.getNum());
+                    if (left <= 0) {
                         gifts.remove(index);
                         if (callback != null) {
                             callback.onIndexChanged(index);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        int num = gifts.get(index).getNum() - Integer.parseInt(msg.getNum());
-                        gifts.get(index).setNum(num);
+                        gifts.get(index).setNum(left);
                         // The payload lets the adapter update just the count on that one cell.
                         adapter.notifyItemChanged(index, "PackGiftNum");
                     }
+                    // The stack changed, so the total backpack value changed with it.
+                    reportBackpackValue(gifts);
                 }
 
             }
@@ -166,18 +170,7 @@
                     public void onSuccess(List<GiftList> data) {
                         if (data != null && !data.isEmpty() && adapter != null) {
                             LogUtils2.logWarn(TAG, "giftLists = ==" + data.size());
-                            int num = 0;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getGiftType() == GiftType.Backpack.getValue()) {
-                                    // Total value is the sum of count times bid price over
-                                    // backpack gifts only; for example, 2 at 10 plus 1 at 50 gives
-                                    // 70.
-                                    num += data.get(i).getNum() * data.get(i).getBidPrice();
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onCountChanged(num);
-                            }
+                            reportBackpackValue(data);
                             // The timer values are set before setList so the adapter has them when
                             // it binds the new rows.
                             adapter.setFreeTimeMinutes(freeGiftTime);
@@ -188,6 +181,13 @@
                             gifts.clear();
                             gifts.addAll(data);
                             adapter.setList(gifts);
+                        } else if (data != null && adapter != null) {
+                            // Nothing left (for example the last backpack gift was sent): drop
+                            // the old rows and report a zero total instead of keeping stale ones.
+                            LogUtils2.logWarn(TAG, "giftLists = ==0");
+                            gifts.clear();
+                            adapter.setList(gifts);
+                            reportBackpackValue(gifts);
                         } else {
                             LogUtils2.logWarn(TAG, "giftLists = ==");
                         }
@@ -200,6 +200,23 @@
                 });
     }
 
+    /**
+     * Reports the total value of the backpack gifts in the list to the callback: the sum of count
+     * times bid price over backpack gifts only. For example, 2 at 10 plus 1 at 50 gives 70, and an
+     * empty list gives 0.
+     */
+    private void reportBackpackValue(List<GiftList> list) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGiftType() == GiftType.Backpack.getValue()) {
+                num += list.get(i).getNum() * list.get(i).getBidPrice();
+            }
+        }
+        if (callback != null) {
+            callback.onCountChanged(num);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_currency_gift;
     }
